The parser can turn 12-bit packed ECG bytes into samples, but nothing in the code can go the other way. Anything that has to produce sample payloads, such as the test driver that emulates the patch or a unit test that wants a known waveform, must pack the bits by hand and re-add the DC offset itself, and it is easy to get the nibble order wrong. Please add a public way to encode offset-removed samples into the same packed format, so that decoding its output gives the original samples back. Out-of-range values should saturate, not wrap.

Today the class has two sample decoders, decodeSamples and decodeEightSamples, and both read the same layout. Each 3-byte group holds two 12-bit values. The first value is byte 0 plus the low nibble of byte 1 as bits 8 to 11. The second value is the high nibble of byte 1 as its low four bits plus byte 2 shifted left by four. After unpacking, removeOffset subtracts 2048 from every value, so callers get signed samples centred on zero. There is no inverse operation. Code that needs to fabricate an ECG payload has to rebuild this bit layout itself.

That need is real in this program. A test-side driver already builds frames and uses checksum to fill the last byte, and the SDK test feeds handcrafted packets into decodeSamples. Writing those packets means picking byte values by hand that decode to the samples you want, which is error-prone because the nibble order inside the middle byte is not obvious. The parser's own job includes the packed format, so the encoder belongs next to the decoders and not in each caller.

The new public method is encodeSamples(short[]). It takes offset-removed samples and returns the packed bytes, three for every two samples. It holds only the sample payload. Headers and checksums stay the caller's business, just as the decoders take only the payload region. I considered making it return a full packet with a checksum byte, but the decoders do not agree on a frame shape. decodeEightSamples takes exactly 12 bytes. decodeSamples returns eight samples only when the array is longer than 12 bytes, so it probably expects some trailing byte. A payload-only encoder fits both, and callers can append whatever their frame needs.

For an odd number of samples I throw IllegalArgumentException. I do not pad the last group. Padding would silently invent a sample, and the format has no way to mark half a group as unused. Every decoder here works in whole pairs, so an odd count is almost certainly a caller mistake.

The offset needs care. Decoded values lie in -2048..2047 because the raw 12-bit value 0..4095 has 2048 subtracted. Encoding must add 2048 back. Any short outside that range cannot be represented. If I only masked with 4095 the value would wrap: 3000 plus 2048 is 5048, which masks to 952 and decodes as -1096, a sign flip in an ECG trace. Clamping is the better failure mode. A private helper, addOffset, adds the offset and saturates the result to 0..4095. With it, 3000 encodes to 4095 and decodes as 2047, and -3000 encodes to 0 and decodes as -2048.

The number 2048 now has two users, removeOffset and the new helper. I'm giving it one private constant, SAMPLE_OFFSET, so the two directions cannot drift apart. removeOffset's behaviour does not change: it still subtracts 2048 from every element, and its Javadoc, which names 2048, stays correct. The constant stays private because no caller needs it, and a public one would widen the API for no gain.

The packing is the decoder formula run backwards. For raw values first and second, byte 0 is the low eight bits of first. Byte 1 puts the high four bits of first in its low nibble and the low four bits of second in its high nibble. Byte 2 is bits 4 to 11 of second. The decoders mask bytes with & 255 before combining them, so the signed cast to byte in the encoder does not matter: a packed 0x86 is stored as a negative byte and read back as 134.

A worked example. Take the pair 0 and 100. Under the present code there is no way to produce bytes for them at all. Under the new code, the raw values are 0x800 and 0x864. Byte 0 is 0x00. Byte 1 is 0x08 | (0x4 << 4) = 0x48. Byte 2 is 0x86. Decoding those three bytes gives 0x00 | (0x8 << 8) = 0x800, minus 2048, which is 0. The second value is (0x48 & 240) >> 4 = 4 combined with 0x86 << 4 = 0x860, so 0x864, which is 2148, minus 2048, which is 100. The round trip holds.

A second example is eight samples. The result is 12 bytes, and decodeEightSamples reads exactly 12, so those two round-trip directly. decodeSamples, however, gives only four samples for a 12-byte array, because its check is 12 < rawData.length. A caller that wants all eight back through that path has to append at least one more byte, such as a checksum. I'm stating this in the Javadoc by pointing to both decoders and saying that framing is the caller's job. I'm not changing the length rule in decodeSamples, because BluetoothLeService relies on it for live data.

Nothing existing changes behaviour. parseStatus, checksum and isChecksumValid are untouched, and both decoders return exactly what they return today, since removeOffset still subtracts the same value. The class Javadoc gains an encoding bullet and a precise description of the bit layout, so the documented format and the encoder match. decodeEightSamples gets a @see link to the new method.

For tests I'd pin down four cases. First, a round trip over the extremes, -2048 and 2047, plus zero and a few arbitrary values, through both encodeSamples followed by decodeEightSamples and encodeSamples followed by decodeSamples with one extra byte appended. Second, the concrete bytes 0x00, 0x48, 0x86 for the pair 0 and 100, so the nibble order is fixed and not just self-consistent. Third, saturation for 3000 and -3000. Fourth, the exception for an odd-length input. An empty array should give an empty byte array, because zero is even and the loop does not run.

@@ -15,6 +15,7 @@
  *   <li>Status code determination from response acknowledgment</li>
  *   <li>ECG sample decoding from 12-bit packed data format</li>
  *   <li>Checksum calculation and validation</li>
+ *   <li>ECG sample encoding into the same 12-bit packed format</li>
  * </ul>
  *
  * <p><b>Status Codes:</b>
@@ -30,11 +31,17 @@
  * </ul>
  *
  * <p><b>ECG Data Format:</b> every 3 bytes contain 2 samples, each using 12 bits.
+ * The first sample is byte 0 plus the low nibble of byte 1 as bits 8-11; the second
+ * sample is the high nibble of byte 1 as bits 0-3 plus byte 2 as bits 4-11.
+ * Decoded samples have the DC offset (2048) removed; encoding adds it back.
  *
  * @see PacketBuilder
  * @see com.cynenix.micms.connection.services.BluetoothLeService
  */
 public class ResponseParser {
+
+    /** DC offset of the 12-bit ECG samples, removed on decoding and restored on encoding. */
+    private static final int SAMPLE_OFFSET = 2048;
 
     /**
      * Parses a response packet and determines its status code.
@@ -153,8 +160,25 @@
      */
     private static void removeOffset(short[] samples) {
         for (int i = 0; i < samples.length; i++) {
-            samples[i] -= 2048;
-        }
+            samples[i] -= SAMPLE_OFFSET;
+        }
+    }
+
+    /**
+     * Restores the DC offset of a single sample for encoding.
+     *
+     * <p>Adds 2048 (0x800) and clamps the result to the 12-bit range, so values that
+     * cannot be represented saturate at 0 or 4095 instead of wrapping.
+     *
+     * @param sample offset-removed sample value
+     * @return unsigned 12-bit sample value
+     */
+    private static int addOffset(short sample) {
+        int raw = sample + SAMPLE_OFFSET;
+        if (raw < 0) {
+            return 0;
+        }
+        return Math.min(raw, 4095);
     }
 
     /**
@@ -165,6 +189,7 @@
      *
      * @param packet the 12-byte ECG packet
      * @return array of 8 decoded, offset-removed 12-bit samples
+     * @see #encodeSamples(short[])
      */
     public static short[] decodeEightSamples(byte[] packet) {
         int i = 0;
@@ -187,6 +212,43 @@
     }
 
     /**
+     * Encodes ECG samples into the 12-bit packed format read by
+     * {@link #decodeSamples(byte[])} and {@link #decodeEightSamples(byte[])}.
+     *
+     * <p>This is the inverse of decoding: the DC offset (2048) is added back to each
+     * sample, values outside the 12-bit range are clamped to 0..4095, and every pair
+     * of samples is packed into 3 bytes. The result holds only the sample payload;
+     * any header or checksum byte must be added by the caller.
+     *
+     * @param samples offset-removed samples to encode; the count must be even
+     * @return packed sample bytes, 3 bytes for every 2 samples
+     * @throws IllegalArgumentException if the number of samples is odd
+     * @see #decodeEightSamples(byte[])
+     */
+    public static byte[] encodeSamples(short[] samples) {
+        if (samples.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Sample count must be even, got " + samples.length);
+        }
+
+        byte[] packed = new byte[samples.length / 2 * 3];
+        int pos = 0;
+
+        // Pack each pair as: low 8 bits of first, high 4 bits of first
+        // with low 4 bits of second, then high 8 bits of second
+        for (int i = 0; i < samples.length; i += 2) {
+            int first = addOffset(samples[i]);
+            int second = addOffset(samples[i + 1]);
+
+            packed[pos++] = (byte)(first & 255);
+            packed[pos++] = (byte)(((first >> 8) & 15) | ((second & 15) << 4));
+            packed[pos++] = (byte)((second >> 4) & 255);
+        }
+
+        return packed;
+    }
+
+    /**
      * Calculates the checksum for a packet.
      *
      * <p>Sums all bytes except the last (which is the checksum itself),
